The workspace tests never put two different outcomes side by side. One test trades both orders and looks for both under 已成交. The other gives both up and looks for both under 已失效. A list that ignores the chosen state, or 成交 figures that count a given-up trade, would pass unnoticed. Please cover a traded order next to a given-up one, and next to one accepted but not finished. Each list must hold only the orders of its own outcome, and 利率's 成交 must count only the traded one. Keep every existing check at least as strict.

The two longer tests each drive both orders to the same kind of end. In the first, BL20240031 and BL20240039 are both marked 已成交, state 2 is picked, and the test waits until the screen text contains both numbers. In the second, one trade is not done and the other is given up, state 3 is picked, and the same condition is awaited. Both check that the orders are present; neither checks that an order is absent from a list.

That leaves a real hole. Suppose picking a state has no effect and the list keeps showing every order. After two completed trades the text contains BL20240031 and BL20240039 whatever was picked, so the wait ends and the assertion holds. After the not-done trade and the give-up, the same thing happens under 已失效. The tests pick a state before they look for the orders, yet they cannot tell a filtered list from an unfiltered one.

The figures have a similar blind spot. The only expectation is "6.2 5.8 1800", taken after both trades are done, so every order on hand is meant to be counted. An aggregate that also took in given-up or unfinished counterparties would give the same string there. Only a scenario in which one of the two must be left out can expose that.

So I want scenarios with mixed outcomes, and a list check that speaks about both orders at once. Two mixtures seem worth having. In one, BL20240031 is traded and BL20240039 is given up on its confirmation. In the other, BL20240031 is accepted and confirmed but never marked either way, while BL20240039 is traded. The second matters because an unfinished trade belongs to neither list, and it is the state most easily lumped in with the completed ones.

For the list check I compare the orders that have a row with the exact orders expected. Under an unfiltered list, expecting nothing under 已失效 after two completed trades now fails, because the rows found are BL20240031 and BL20240039 while the expected list is empty. With a working filter the rows disappear and the comparison holds. Expecting both under 已成交 then keeps what the present assertion demands and asks for real rows, not just text somewhere on the screen.

I limit the comparison to the two orders the tests work with and do not demand that the list hold nothing else. Whether other rows may legitimately turn up there is not this test's concern, and an exact count of the whole list would tie the cases to the seed. Going through the two numbers in a fixed order also means the result does not depend on how the list is sorted, which these cases have no reason to pin.

Absence is easy to check too early: right after a state is picked, the old rows may still be there, or a reload may be pending. The wait therefore asks for no pending backend calls together with the expected rows, the same pairing the figures already use. I also check the state expected to be emptier first in the existing tests. Both orders are probably in the default list at that point, so an empty result can only come from the filter having acted.

The row lookup needs a small split for this. Today it goes straight through the children of the shown rv_dynamic list and throws an AssertionError when the number is missing. That is right before a click but useless inside a wait, where a missing row is a normal answer. A lookup that returns null can serve both, with the throwing form built on top and its message unchanged. It also has to accept that no rv_dynamic is shown at all, since a workspace may well hide its list when nothing matches; that counts as no row.

Once the lookup can answer null, the wait before opening 业务处理 can use it too. At present that wait accepts the order number anywhere in the screen text and then immediately needs a row with it. If the number appeared elsewhere first, the click would fail with the missing-row error. Waiting for the row itself is the condition the next line actually depends on, and the requirement of no pending calls stays beside it.

The mixed scenarios repeat steps that currently stand inline: completing a trade and checking that 已成交 is gone, giving one up on its confirmation and checking that 接受 is gone, and returning to the workspace. Copying those into each new case would bury what differs between them. I move them into steps named like the existing ones for opening and accepting, and the present cases use the same steps. The checks travel with them, so every case that completes or gives up a trade makes them. The not-done path has a single user, so it stays where it is.

The alternative the code suggests is to append negated text conditions to the current waits, such as the text containing one number but not the other. That would be shorter, but each case would need its own combination, and a failure would say only that a condition was false. Comparing two lists of numbers reports which orders were expected and which were found, and that is what someone needs when a filter breaks.

The expected figures follow from the amounts the present comment states, 1000 at 5.8 and 800 at 6.2. With only BL20240031 traded, the highest and lowest rate are both 5.8 and the total is 1000, so the string is "5.8 5.8 1000". If the given-up order slipped in, the screen would show "6.2 5.8 1800" and the comparison would fail. With BL20240031 merely in progress and BL20240039 traded, the string is "6.2 6.2 800". Between them the two cases leave out each order once, so a figure hard-wired to one order cannot satisfy both.

The order of steps in the new cases is deliberate. BL20240031 is always handled first and BL20240039 after returning to the workspace, as the existing cases do, because the second order is added once the workspace is already open and its row probably appears only when the list reloads. I keep to two orders as well: the row search covers laid-out children only, and a third order might fall below the screen and look absent for the wrong reason.

The reason checks remain in the case that already has them, after 已失效 is shown to hold both orders, and they still compare the whole typed text. That case also gains the opposite statement, that 已成交 holds neither order. The states 2 and 3 get names, since each is now used in several cases and a bare number beside an order number reads poorly. The opening comment and the class description should mention the separation too, as they otherwise describe only the uniform outcomes.

@@ -2,9 +2,11 @@
  * Exercises counterparty handling on the factoring workspace's order list through the full app.
  * openOrders logs in and opens BusinessNewMenuActivity directly. secondOrder copies the seeded
  * order and its counterparty into a second linked pair in the backend tables. process, accepted
- * and reason chain the 业务处理 screen, 接受, the confirmation and the reason dialog. The tests check
- * the order status after a confirmation, the 成交 figures and 已成交 list after two completed trades,
- * and the 已失效 list and stored reasons after a trade not done and a give-up.
+ * and reason chain the 业务处理 screen, 接受, the confirmation and the reason dialog; settled and
+ * givenUp take an order to its end and return to the workspace. The tests check the order status
+ * after a confirmation, the 成交 figures and 已成交 list after two completed trades, the 已失效 list
+ * and stored reasons after a trade not done and a give-up, and that a traded order stays apart from
+ * one given up or still in progress, in the lists and in the figures.
  */
 package com.sybero.factoring.ui.mine;
 
@@ -31,15 +33,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The factoring workspace's 我的业务: a counterparty's request on an order offers 接受, whose confirmation starts the trade;
- *  已成交 makes the order and its counterparty traded, counted in 利率's 成交; 未成交 and 放弃 leave them given up, with the reason. */
+ *  已成交 makes the order and its counterparty traded, counted in 利率's 成交; 未成交 and 放弃 leave them given up, with the reason.
+ *  Each order is listed under its own outcome only. */
 @RunWith(RobolectricTestRunner.class)
 public class FactoringUserMainFromStartTest {
+
+    /** The choices of 我的动态's order state: 已成交 and 已失效. */
+    private static final int TRADED = 2;
+    private static final int EXPIRED = 3;
+    /** The seeded order and the one secondOrder adds. */
+    private static final String[] ORDERS = {"BL20240031", "BL20240039"};
 
     private AppRun run;
 
@@ -74,30 +87,39 @@
     public void settledTradesAreTradedAndCountInTheRatesDeals() throws Exception {
         openOrders();
         secondOrder();
-        // For each order in turn: accept and confirm its counterparty, mark it 已成交, then go back
-        // to the workspace list before the next order.
-        for (String order : new String[]{"BL20240031", "BL20240039"}) {
-            RecyclerView rivals = accepted(order);
-            shown(rivals, R.id.tv_deal_complete).performClick();
-            run.settle();
-            // the counterparty's row is 已交易, with nothing left to do
-            run.await(() -> run.shown().contains("已交易"));
-            // rivals is the list view returned by accepted, so null means its 已成交 control is no
-            // longer shown.
-            assertNull(shown(rivals, R.id.tv_deal_complete));
-            run.tap(R.id.iv_back);
-            run.awaitScreen(BusinessNewMenuActivity.class);
-        }
-        // 我的动态's 已成交 lists both orders
-        FactoringDeclaredListedFromStartTest.pick(run, R.id.tv_order_state, 2);
-        run.await(() -> run.shown().contains("BL20240031") && run.shown().contains("BL20240039"));
-        assertTrue(run.shown(), run.shown().contains("BL20240031") && run.shown().contains("BL20240039"));
-        // 利率's 成交 of 保理 买入: the two trades, 1000 at 5.8 and 800 at 6.2
-        run.tap(com.sybero.pbd.R.id.rb2);
-        // Requiring no pending backend calls as well as the text avoids reading the figures
-        // mid-update. The string is max rate, min rate and total: 6.2, 5.8 and 1000 + 800 = 1800.
-        run.await(() -> AppBackend.waiting() == 0 && "6.2 5.8 1800".equals(deals()));
-        assertEquals("6.2 5.8 1800", deals());
+        settled("BL20240031");
+        settled("BL20240039");
+        // 我的动态's 已失效 lists neither order, its 已成交 both
+        assertLists(EXPIRED);
+        assertLists(TRADED, "BL20240031", "BL20240039");
+        // the two trades, 1000 at 5.8 and 800 at 6.2: the total is 1000 + 800 = 1800
+        assertDeals("6.2 5.8 1800");
+    }
+
+    @Test
+    public void aTradedOrderAndAGivenUpOneAreListedApart() throws Exception {
+        openOrders();
+        secondOrder();
+        settled("BL20240031");
+        givenUp("BL20240039", "利率不合适");
+        assertLists(EXPIRED, "BL20240039");
+        assertLists(TRADED, "BL20240031");
+        // only the 1000 at 5.8 is traded, so it is both the highest and the lowest rate
+        assertDeals("5.8 5.8 1000");
+    }
+
+    @Test
+    public void aTradeInProgressIsNeitherTradedNorExpired() throws Exception {
+        openOrders();
+        secondOrder();
+        // accepted and confirmed, but marked neither 已成交 nor 未成交
+        accepted("BL20240031");
+        back();
+        settled("BL20240039");
+        assertLists(EXPIRED);
+        assertLists(TRADED, "BL20240039");
+        // only the 800 at 6.2 is traded
+        assertDeals("6.2 6.2 800");
     }
 
     @Test
@@ -110,25 +132,12 @@
         run.settle();
         reason("对方额度已满");
         run.await(() -> run.shown().contains("放弃"));
-        run.tap(R.id.iv_back);
-        run.awaitScreen(BusinessNewMenuActivity.class);
+        back();
         // the second order's counterparty is given up on its confirmation
-        RecyclerView second = process("BL20240039");
-        shown(second, R.id.tv_accept).performClick();
-        run.settle();
-        run.awaitScreen(BusinessConfirmActivity.class);
-        // 放弃 on the confirmation, in place of 确认, opens the reason dialog.
-        run.tap(R.id.tv_abandon);
-        reason("利率不合适");
-        run.awaitScreen(BusinessProcessActivity.class);
-        run.await(() -> run.shown().contains("放弃"));
-        // Once the counterparty is given up, the second order's 接受 is no longer shown.
-        assertNull(shown(second, R.id.tv_accept));
-        run.tap(R.id.iv_back);
-        run.awaitScreen(BusinessNewMenuActivity.class);
-        // 我的动态's 已失效 lists both, each with the reason typed
-        FactoringDeclaredListedFromStartTest.pick(run, R.id.tv_order_state, 3);
-        run.await(() -> run.shown().contains("BL20240031") && run.shown().contains("BL20240039"));
+        givenUp("BL20240039", "利率不合适");
+        // 我的动态's 已成交 lists neither, its 已失效 both, each with the reason typed
+        assertLists(TRADED);
+        assertLists(EXPIRED, "BL20240031", "BL20240039");
         // holds needs a TextView whose whole text equals the reason exactly as typed.
         assertTrue(holds(reasonOf("BL20240031"), "对方额度已满"));
         assertTrue(holds(reasonOf("BL20240039"), "利率不合适"));
@@ -159,9 +168,9 @@
 
     /** Opens the order's 业务处理 and awaits its counterparty's request. */
     private RecyclerView process(String applyNo) throws Exception {
-        // Requires both the order number on screen and no pending backend calls before the row is
-        // looked up.
-        run.await(() -> run.shown().contains(applyNo) && AppBackend.waiting() == 0);
+        // Requires both the order's row on screen and no pending backend calls before the row is
+        // used.
+        run.await(() -> rowOf(applyNo) != null && AppBackend.waiting() == 0);
         order(applyNo).findViewById(R.id.tv_business_process).performClick();
         run.settle();
         RecyclerView rivals = run.awaitScreen(BusinessProcessActivity.class).findViewById(R.id.rv_rival);
@@ -182,6 +191,41 @@
         return rivals;
     }
 
+    /** The order's counterparty accepted, confirmed and marked 已成交; ends on the workspace. */
+    private void settled(String applyNo) throws Exception {
+        RecyclerView rivals = accepted(applyNo);
+        shown(rivals, R.id.tv_deal_complete).performClick();
+        run.settle();
+        // the counterparty's row is 已交易, with nothing left to do
+        run.await(() -> run.shown().contains("已交易"));
+        // rivals is the list view returned by accepted, so null means its 已成交 control is no
+        // longer shown.
+        assertNull(shown(rivals, R.id.tv_deal_complete));
+        back();
+    }
+
+    /** The order's counterparty given up on its confirmation, for that reason; ends on the workspace. */
+    private void givenUp(String applyNo, String text) throws Exception {
+        RecyclerView rivals = process(applyNo);
+        shown(rivals, R.id.tv_accept).performClick();
+        run.settle();
+        run.awaitScreen(BusinessConfirmActivity.class);
+        // 放弃 on the confirmation, in place of 确认, opens the reason dialog.
+        run.tap(R.id.tv_abandon);
+        reason(text);
+        run.awaitScreen(BusinessProcessActivity.class);
+        run.await(() -> run.shown().contains("放弃"));
+        // Once the counterparty is given up, the order's 接受 is no longer shown.
+        assertNull(shown(rivals, R.id.tv_accept));
+        back();
+    }
+
+    /** Leaves the 业务处理 screen for the workspace. */
+    private void back() throws Exception {
+        run.tap(R.id.iv_back);
+        run.awaitScreen(BusinessNewMenuActivity.class);
+    }
+
     /** Types the reason into the dialog shown and submits it. */
     private void reason(String text) throws Exception {
         // Relies on the step before having shown the reason dialog; tv_btn_2 submits it.
@@ -199,18 +243,53 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** The row of 我的动态 of that order. */
+    /** Picks the order state in 我的动态 and checks that, of the two orders, exactly those expected are listed. */
+    private void assertLists(int state, String... expected) throws Exception {
+        FactoringDeclaredListedFromStartTest.pick(run, R.id.tv_order_state, state);
+        List<String> wanted = Arrays.asList(expected);
+        // The rows of the state before may still be there, so the wait is for the exact orders.
+        run.await(() -> AppBackend.waiting() == 0 && wanted.equals(listed()));
+        assertEquals(wanted, listed());
+    }
+
+    /** Those of the two orders that have a row in 我的动态, in the order of ORDERS. */
+    private List<String> listed() {
+        List<String> found = new ArrayList<>();
+        for (String applyNo : ORDERS) {
+            if (rowOf(applyNo) != null) found.add(applyNo);
+        }
+        return found;
+    }
+
+    /** The row of 我的动态 of that order; an order without one throws an AssertionError naming its number. */
     private View order(String applyNo) {
-        // Only the laid-out children of the shown rv_dynamic list are searched. An order that is
-        // not among them throws an AssertionError naming its number.
+        View row = rowOf(applyNo);
+        if (row == null) throw new AssertionError("no row of " + applyNo);
+        return row;
+    }
+
+    /** The row of 我的动态 of that order, or null when there is none. */
+    private View rowOf(String applyNo) {
+        // Only the laid-out children of the shown rv_dynamic list are searched. No list shown
+        // counts as no row.
         RecyclerView orders = (RecyclerView) shown(run.current().getWindow().getDecorView(), R.id.rv_dynamic);
+        if (orders == null) return null;
         for (int i = 0; i < orders.getChildCount(); i++) {
             TextView no = orders.getChildAt(i).findViewById(R.id.tv_apply_no);
             // contentEquals compares characters, because getText returns a CharSequence that need
             // not be a String.
             if (no != null && applyNo.contentEquals(no.getText())) return orders.getChildAt(i);
         }
-        throw new AssertionError("no row of " + applyNo);
+        return null;
+    }
+
+    /** Opens 利率 and checks its 成交 of 保理 买入, given as max rate, min rate and total. */
+    private void assertDeals(String expected) throws Exception {
+        run.tap(com.sybero.pbd.R.id.rb2);
+        // Requiring no pending backend calls as well as the text avoids reading the figures
+        // mid-update.
+        run.await(() -> AppBackend.waiting() == 0 && expected.equals(deals()));
+        assertEquals(expected, deals());
     }
 
     /** 利率's 成交: the highest and lowest traded rate and the traded amounts' total. */
